Decrypting a protected Office file takes the password as raw bytes and always reads them in the platform's default charset. A caller whose bytes are in another encoding, such as UTF-8 on a machine that defaults to a Western single-byte charset, ends up with a garbled password as soon as it contains an umlaut or accent, so the right password does not work. Let callers state which charset the password bytes are in, for every supported Word, Excel, PowerPoint and Visio format. Existing calls that state no charset must keep using the platform default.

The password reaches decryptMSOfficeFile as a byte array, but every library call behind it wants text. The conversion is new String(password) everywhere it happens: in the argument to WorkbookFactory.create, in the argument to SlideShowFactory.create, in the two Biff8EncryptionKey.setCurrentUserPassword calls for DOC and VSD, and in the passwordString local for DOCX and VSDX. That constructor decodes with the default charset of the running JVM. Nothing in the signature lets a caller say that the bytes were produced differently, and the Javadoc for the parameter only says that it is the password of the original file.

For a plain ASCII password this hardly matters, since the usual default charsets agree on those bytes. It matters as soon as a character lies outside ASCII. The meaning of the same byte array then depends on the machine and its JVM settings, while the Office file was protected with one definite sequence of characters. The caller is the only party that knows how the bytes were made, so the caller has to be able to say it.

Take the password "Grün" encoded as UTF-8, which is the five bytes 47 72 C3 BC 6E. With a default charset of ISO-8859-1, the present new String(password) yields the five characters "GrÃ¼n", and that is what the workbook factory or the key setter receives. With the charset given as UTF-8, the new String(password, passwordCharset) yields the four characters "Grün", whatever the JVM default is. The reverse case goes wrong too: "Grün" in ISO-8859-1 is 47 72 FC 6E, and under a UTF-8 default the lone FC decodes to the replacement character U+FFFD. Stating ISO-8859-1 gives the intended text back.

I add the option as a sixth parameter, a Charset named passwordCharset, on an overload of decryptMSOfficeFile. The five-argument method stays and hands over Charset.defaultCharset(). The one-argument String constructor is specified to decode with that same default charset, so an existing call gets exactly the string it gets today. FileDecrypterImpl calls the method with five arguments, and that call keeps compiling and behaving as it does now. Charset is already imported in the class, so no import has to change.

I considered an overload that takes the password as a String. It would move the decoding to the caller, but callers hold bytes, and each of them would then repeat the conversion and could fall back into the default charset by accident. Guessing is another possibility: decode as UTF-8 first and fall back to the default on failure. That would change what today's callers get, would open a document more than once for one wrong password, and would still be a guess. An explicit parameter is predictable and keeps a failure unambiguous.

I also thought about decoding once at the top of the method and sharing the result between the branches. It looks tidier, but it would move the conversion ahead of the choice of format. A call with a null password for a file that no branch accepts would then fail with a NullPointerException before it gets as far as that choice. Decoding where each branch needs the text leaves that order alone, and each place only gains a second constructor argument.

All six conversions have to change together. If one were missed, the option would silently do nothing for that format, and the resulting failure would look just like a mistyped password. The DOC and VSD branches set the key before opening the file and set it to null again before doc.write(out); that sequence stays as it is, and only the text being set differs. The DOCX and VSDX branches keep their passwordString local, so whatever uses it further down needs no change.

The edge cases are modest. The String constructor with a Charset replaces malformed input instead of throwing, just like the one without, so a charset that does not fit the bytes produces a wrong password and no new kind of exception. A null charset fails in the constructor with a NullPointerException at the point of decoding; I don't give null a meaning of its own, because the five-argument method already expresses the default. An empty byte array decodes to an empty string in any charset.

The documentation has to follow. The password parameter of the existing method should say that the bytes are read in the platform's default charset, since that is now the visible difference between the two variants. The new variant gets its own description, including the charset parameter and the same three exceptions in its throws clause.

A test should use a document protected with a non-ASCII password such as "Grün" and pass the UTF-8 bytes together with StandardCharsets.UTF_8, expecting a readable output file. Passing the same document with the ISO-8859-1 bytes and that charset should work as well, which proves the result does not hang on the JVM default. One such document per branch is worthwhile, because the conversion is written out in each of them. A last case should call the five-argument method with an ASCII password to pin down that existing calls still work.

@@ -341,7 +341,7 @@
 	 * @param outFile
 	 *            The output file (the decrypted file)
 	 * @param password
-	 *            The password of the original file
+	 *            The password of the original file, encoded in the default charset of the platform
 	 * @param fileType a filetype
 	 * @throws IOException
 	 *             if an I/O exception occurs
@@ -352,13 +352,44 @@
 	 */
 	public static void decryptMSOfficeFile(File inFile, String fileName, File outFile, byte[] password, FileType fileType)
 			throws IOException, WrongPasswordException, UnsupportedEncryptionException {
+		decryptMSOfficeFile(inFile, fileName, outFile, password, fileType, Charset.defaultCharset());
+	}
+
+	/**
+	 * Remove Password Protection from MS Office (Word, Excel, Powerpoint, Visio) file,
+	 * using a password whose bytes are encoded in the given charset.
+	 * 
+	 * <p>
+	 * Use this method if the password may contain non-ASCII characters and its bytes
+	 * were not created with the default charset of the platform.
+	 * </p>
+	 * @param inFile
+	 *            the original (encrypted) Office file
+	 * @param fileName
+	 *            the name of the original file, used to determine its extension
+	 * @param outFile
+	 *            The output file (the decrypted file)
+	 * @param password
+	 *            The password of the original file, encoded in passwordCharset
+	 * @param fileType a filetype
+	 * @param passwordCharset
+	 *            the charset used to decode the password bytes, must not be null
+	 * @throws IOException
+	 *             if an I/O exception occurs
+	 * @throws WrongPasswordException
+	 *             if the password is incorrect
+	 * @throws UnsupportedEncryptionException
+	 *             if the file type is not supported
+	 */
+	public static void decryptMSOfficeFile(File inFile, String fileName, File outFile, byte[] password, FileType fileType, Charset passwordCharset)
+			throws IOException, WrongPasswordException, UnsupportedEncryptionException {
 		if (!inFile.exists()) throw new FileNotFoundException(inFile.toString());
 		
 		String fileExtension = FileUtils.extractFileExtension(fileName);
 		try {
 			long before = System.currentTimeMillis();
 			if (MSOfficeUtils.isExcelFile(inFile, fileType, fileName)) {
-				try (InputStream in = new FileInputStream(inFile); Workbook workbook = WorkbookFactory.create(in, new String(password))) {
+				try (InputStream in = new FileInputStream(inFile); Workbook workbook = WorkbookFactory.create(in, new String(password, passwordCharset))) {
 					try (OutputStream out = new FileOutputStream(outFile)) {
 						workbook.write(out);
 					}
@@ -366,14 +397,14 @@
 			} else if (MSOfficeUtils.isWordFile(inFile, fileType, fileName)) {
 				switch (fileType) {
 				case DOC:
-					Biff8EncryptionKey.setCurrentUserPassword(new String(password));
+					Biff8EncryptionKey.setCurrentUserPassword(new String(password, passwordCharset));
 					try (NPOIFSFileSystem fs = new NPOIFSFileSystem(inFile, true); HWPFDocument doc = new HWPFDocument(fs.getRoot()); OutputStream out = new FileOutputStream(outFile)) {
 						Biff8EncryptionKey.setCurrentUserPassword(null);
 						doc.write(out);
 					}
 					break;
 				case DOCX:
-					String passwordString = new String(password);
+					String passwordString = new String(password, passwordCharset);
 					try (NPOIFSFileSystem fs = new NPOIFSFileSystem(inFile, false)) {
 						EncryptionInfo usEncryptionInfo = new EncryptionInfo(fs);
 						Decryptor d = Decryptor.getInstance(usEncryptionInfo);
@@ -397,7 +428,7 @@
 					throw new UnsupportedEncryptionException(strings[40] + fileType.toString());
 				}
 			} else if (MSOfficeUtils.isPowerPointFile(inFile, fileType, fileName)) {
-				try (InputStream in = new FileInputStream(inFile); SlideShow<?, ?> workbook = SlideShowFactory.create(in, new String(password))) {
+				try (InputStream in = new FileInputStream(inFile); SlideShow<?, ?> workbook = SlideShowFactory.create(in, new String(password, passwordCharset))) {
 					try (OutputStream out = new FileOutputStream(outFile)) {
 						workbook.write(out);
 					}
@@ -406,14 +437,14 @@
 				switch (fileType) {
 				case VSD:
 					// test if file is decryptable with the entered password
-					Biff8EncryptionKey.setCurrentUserPassword(new String(password));
+					Biff8EncryptionKey.setCurrentUserPassword(new String(password, passwordCharset));
 					try (NPOIFSFileSystem fs = new NPOIFSFileSystem(inFile, true); HWPFDocument doc = new HWPFDocument(fs.getRoot()); OutputStream out = new FileOutputStream(outFile)) {
 						Biff8EncryptionKey.setCurrentUserPassword(null);
 						doc.write(out);
 					}
 					break;
 				case VSDX:
-					String passwordString = new String(password);
+					String passwordString = new String(password, passwordCharset);
 					try (NPOIFSFileSystem fs = new NPOIFSFileSystem(inFile, false)) {
 						EncryptionInfo usEncryptionInfo = new EncryptionInfo(fs);
 						Decryptor d = Decryptor.getInstance(usEncryptionInfo);
